When the home screen comes back on the favorites tab, the saved selected index is put back as a bare number, while the list behind it is loaded afresh and has duplicate ids removed. The number can then point at a different wallpaper, or past the end. The restored selection should land on the wallpaper that was selected when the state was saved, once the first non-empty favorites list arrives. If that wallpaper is absent, keep the saved position, limited to the last item. Leave a selection the user has changed meanwhile alone, and never move it on later updates.

The restore copies nav.selectedIndex straight into selectedIndexMutable, right after refreshing the favorite flag on each entry of nav.items. At that moment the number has a clear meaning: it is a position in the saved items. On the favorites tab, though, the downloads list is later filled from observeFavorites, with list.distinctBy on the id, and nothing connects the number to that second list. The index is kept while the thing it indexes is swapped out.

The two lists can differ in several ordinary ways. A favorite may have been added or removed since the state was saved, the repository may order entries differently, or the saved items may hold a repeated id that distinctBy drops. The collector already cares about that last case, since its comment describes ids 1,1,2 becoming 1,2.

That same example shows the fault. Say the saved items have ids 1,1,2 with selectedIndex 2, so the selected wallpaper is id 2, and the favorites arrive as 1,1,2. Today downloads becomes 1,2 while the index stays 2, which is one past the last position. With the selection matched by id, id 2 is found at position 1 and the index becomes 1. A second case: saved ids 5,6,7 with index 1, and a fresh list 9,5,6,7. Today index 1 now means id 5; matched by id it becomes 2, which is id 6 again.

The saved model already carries what I need, because the selected entry can be read from nav.items before the favorites are requested. I take its id with getOrNull, so an index outside the saved items simply yields no id instead of throwing. The alternative of publishing the saved items as the downloads list would make the index right for a moment, but the next list from the repository would replace them and bring the mismatch back. Dropping distinctBy is no answer either, as it only covers repeats and would change what the list shows.

The lookup has to run against the deduplicated list, not the raw one, since that is what goes into downloads. I therefore hold the distinct list in a local value, look up the position there, and then assign that same list. The selection moves just before the assignment with no suspension between the two, and both happen ahead of the existing delay and the ShowData state, so by the time ShowData is set the index and the list already agree.

If the id is not found, the wallpaper may have been removed from favorites or may lie outside the page that was fetched. I keep the saved position and only cap it at the last index of the new list. Capping from above only is deliberate: a negative index, should the model use one for no selection, passes through untouched rather than being turned into the first item.

The collection goes on for the life of viewModelScope, so this must not run on every list. Moving the selection each time a favorite changes would pull the user back to an old wallpaper long after the restore. A local flag in the launched coroutine limits it to the first non-empty list. A null or empty list emits EmptyFavorites and does not use up that chance, because there is nothing to select in it yet. The user may also pick something before the first list arrives, so I move the index only while it still equals the saved one.

The constructor and run keep their signatures, so the view model and the existing test call them exactly as before. What a caller notices is that the selected index may change after run returns, on the favorites tab only. An existing test that restores that tab and expects the raw saved number might be affected if its favorites differ from its saved items; that still has to be checked. The id types of the saved items and the favorites are probably the same, as both look like the same wallpaper model. The header comment should mention the new step, since it summarises what the restore does.

Tests should pin the two id examples above, plus a missing id with saved index 4 against three favorites, which should give 2. I would also cover an empty list followed by a full one, where the move happens on the second; a selection changed before the first list, which must survive; and a second non-empty list with a new order, which must leave the index alone.

@@ -3,7 +3,8 @@
  * The restore fills tab, query, page, selected index and error flag, and marks each restored item
  * as favorite by asking the favorites repository. When the restored tab is FAVORITE and the error
  * flag is false, a coroutine in viewModelScope keeps collecting favorites from the media
- * repository into the downloads list.
+ * repository into the downloads list. The first non-empty list also moves the restored selection
+ * onto the wallpaper that was selected when the state was saved, wherever it now stands.
  */
 package app.content
 
@@ -16,6 +17,16 @@
 import kotlinx.coroutines.flow.collectLatest
 
 internal class InitWallpapersJob(private val viewModel: WallpapersViewModel) {
+    // Moves the restored selection to foundIndex, the place of the saved wallpaper in the new list.
+    // A negative foundIndex means the wallpaper is not there; the saved position is then kept, but
+    // never past lastIndex.
+    private fun moveRestoredSelection(savedIndex: Int, foundIndex: Int, lastIndex: Int) {
+        // A different value means the selection was changed after the restore, so it is left alone.
+        if (viewModel.selectedIndexMutable.value != savedIndex) return
+        viewModel.selectedIndexMutable.value =
+            if (foundIndex >= 0) foundIndex else savedIndex.coerceAtMost(lastIndex)
+    }
+
     suspend fun run() {
         // Restores the navigation state passed in as JSON
         val json = viewModel.savedStateHandle.get<String>("data") ?: return
@@ -29,6 +40,9 @@
         nav.items.forEach {
             it.favorite = viewModel.favoritesRepository.isFavorite(it.id)
         }
+        // The index counts within the saved items, so the id is kept to find the same wallpaper in
+        // a list loaded later. It is null when the index lies outside the saved items.
+        val selectedId = nav.items.getOrNull(nav.selectedIndex)?.id
         viewModel.selectedIndexMutable.value = nav.selectedIndex
         // The error flag is filled from the model's search value.
         viewModel.errorMutable.value = nav.search
@@ -37,6 +51,9 @@
                 // The launch does not suspend run, so run returns while collection goes on for the
                 // life of viewModelScope.
                 viewModel.viewModelScope.launch {
+                    // True until the first non-empty list, so later updates never move the
+                    // selection.
+                    var selectionPending = true
                     viewModel.mediaRepository.observeFavorites(
                         mapOf(
                             "page" to
@@ -48,15 +65,24 @@
                             val list = it.getOrNull()
                             if (it.isSuccess) {
                                 // A null or empty list emits EmptyFavorites and leaves the UI
-                                // state unchanged.
+                                // state unchanged. The restored selection then waits for the
+                                // next list.
                                 if (list.isNullOrEmpty()) {
                                     viewModel.eventsMutable.tryEmit(EmptyFavorites)
                                 } else {
                                     list.forEach { item -> println("Is fav::${item.favorite}") }
                                     // distinctBy keeps the first item for each id, so ids 1,1,2
                                     // become 1,2.
-                                    viewModel.downloadsMutable.value =
-                                        list.distinctBy { item -> item.id }
+                                    val favorites = list.distinctBy { item -> item.id }
+                                    if (selectionPending) {
+                                        selectionPending = false
+                                        moveRestoredSelection(
+                                            nav.selectedIndex,
+                                            favorites.indexOfFirst { item -> item.id == selectedId },
+                                            favorites.lastIndex
+                                        )
+                                    }
+                                    viewModel.downloadsMutable.value = favorites
                                     delay(100)
                                     viewModel.uiStateMutable.value = ShowData(viewModel.downloads.value)
                                 }
